The binder tests repeat the same scaffolding in several forms. Unwrapping a worker thread's ExecutionException happens once in the shared bind helper and again by hand in the timeout test. The try, fail, catch pattern for an expected exception appears three times. The "exactly one connection released" check is copied into four tests. Each test reads as plumbing rather than intent, and a future test could easily get one copy subtly wrong. I want the tests to share these steps while checking exactly what they check today, so the suite stays just as strict and becomes easier to extend.

The test class runs bind on a worker thread through startBind, which wraps the call in a FutureTask. That means every outcome comes back through FutureTask.get, and a failure from bind arrives wrapped in an ExecutionException. The bind helper already deals with this. It idles the main looper until the task is done, then calls task.get() and rethrows e.getCause() as an Exception. The comment there says this is so tests can catch IllegalStateException or TimeoutException directly.

The timeout test cannot use that helper because it must not idle the looper. So it repeats the work by hand. It calls task.get(), catches ExecutionException, and asserts that the cause is a TimeoutException. That is the same unwrapping, written a second time in a form the helper's own comment says tests should not need.

The expected-exception shape is the second source of repetition. The timeout test has it. bindIsRefusedOnTheMainThreadAndASecondTime has it twice: try a call, fail with a message if it returns, and catch IllegalStateException with an empty body. Three copies of a five- or six-line block make that test mostly braces.

The third repetition is assertEquals(1, this.mHost.getUnboundServiceConnections().size()). It appears in the refused-bind test, the timeout test, unbindReleasesTheConnectionOnce and unbindWakesAWaitingBind. Each copy states the same expectation: ServiceBinder handed its connection to unbindService exactly once.

I plan three small private helpers inside the class and no change to what any test checks.

The first is a static await that takes a FutureTask, calls the untimed get, and unwraps ExecutionException into its cause. The bind helper then ends with return await(task) after its looper loop. Its javadoc, "gives what bind returned or throws what it threw", stays true. The unwrapping comment moves with the code into await.

I deliberately keep await untimed. The alternative is an await that takes a timeout, so unbindWakesAWaitingBind could use it too. That would blur two different TimeoutExceptions: one thrown by bind itself after its own deadline, and one thrown by FutureTask.get when the cap runs out. In the timeout test only the first may pass. A timed await would let a hung bind pass as a correct timeout, which loosens the check. So unbindWakesAWaitingBind keeps its own task.get(5, TimeUnit.SECONDS), and only its final count check is shared.

The second helper is assertFails. It takes the expected exception class, the failure message and a java.util.concurrent.Callable, so it needs a new import. It runs the call. If the call returns normally, it fails with the message. If the call throws an instance of the expected class, it returns. If the call throws anything else, it rethrows that exception unchanged.

I considered a narrower helper that only handles IllegalStateException. The timeout test needs the same shape for TimeoutException, though, and a class parameter covers both with one method. I also call fail after the try block rather than inside it. That keeps the AssertionError away from the catch, although catching Exception would not trap an Error anyway. I avoid JUnit's own assertThrows because nothing in this file shows that the JUnit version in use has it. A local name that differs from it also avoids any confusion with Assert's static imports.

With assertFails, the main-thread case is a lambda calling this.mBinder.bind(1, TimeUnit.SECONDS). That works as a Callable because startBind already uses the same call as the FutureTask's value. The second-bind case becomes this::bind, since the bind helper is declared to throw Exception and matches Callable.call. The timeout case becomes a lambda calling await(task). The task variable is assigned once, so the lambda can capture it.

The third helper is assertReleasedOnce. It makes the same assertEquals of 1 against getUnboundServiceConnections().size(). I leave disconnectAfterBindReleasesTheConnection alone. It compares the specific connection at index 0, which is a different and stronger check than the count.

It is worth tracing two cases to confirm nothing loosens. In the timeout test, the worker's bind normally throws TimeoutException after one second. Today get throws ExecutionException with that cause, the instanceof assertion passes, and the elapsed-time and count checks run. With the helpers, await rethrows the TimeoutException, assertFails sees it is an instance of TimeoutException and returns, and the same two checks follow. Now suppose bind threw IllegalStateException there instead. Today the test fails with a bare AssertionError from assertTrue that carries no message. With the helpers, assertFails rethrows the IllegalStateException itself. The test still fails, but it reports the real exception, which is easier to diagnose.

The same holds for the direct main-thread call. If bind returned normally, today's fail("bind ran on the main thread") fires, and assertFails fires the same message. If bind threw some other unchecked exception, it propagated before and still propagates.

Apart from that case, the exceptions each test lets escape do not change. InterruptedException from an untimed get propagated out of the timeout test before, and it still propagates through await and assertFails because it is not a TimeoutException. The two refusals in bindIsRefusedOnTheMainThreadAndASecondTime keep their order: the direct call first, then a real bind, then the second bind that must be refused. The comment explaining why the direct call counts as the main thread stays directly above it. The comment in unbindReleasesTheConnectionOnce about the count staying at 1 remains accurate, because assertReleasedOnce checks that same count. No test gains or loses an assertion, and every message passed to fail keeps its text. That is the property I would pin down when reviewing: each rewritten test still fails under every condition that made it fail before.

@@ -24,6 +24,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -79,6 +80,13 @@
         while (!task.isDone()) {
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return await(task);
+    }
+
+    /**
+     * Waits for a bind started by startBind, and gives what bind returned or throws what it threw.
+     */
+    private static Object await(FutureTask<Object> task) throws Exception {
         try {
             return task.get();
         } catch (ExecutionException e) {
@@ -88,6 +96,30 @@
         }
     }
 
+    /**
+     * Runs the call and fails with the message unless it throws the expected exception. Any other
+     * exception is passed on unchanged.
+     */
+    private static void assertFails(Class<? extends Exception> expected, String message, Callable<?> call)
+            throws Exception {
+        try {
+            call.call();
+        } catch (Exception e) {
+            if (expected.isInstance(e)) {
+                return;
+            }
+            throw e;
+        }
+        fail(message);
+    }
+
+    /**
+     * Checks that the shadow saw exactly one connection passed to unbindService.
+     */
+    private void assertReleasedOnce() {
+        assertEquals(1, this.mHost.getUnboundServiceConnections().size());
+    }
+
     @Test
     public void bindGivesTheServiceAndItsComponent() throws Exception {
         assertSame(this.mService, this.bind());
@@ -103,7 +135,7 @@
         this.mHost.declareActionUnbindable(ACTION);
 
         assertNull(this.bind());
-        assertEquals(1, this.mHost.getUnboundServiceConnections().size());
+        this.assertReleasedOnce();
     }
 
     @Test
@@ -113,31 +145,19 @@
         // elapsed-time check below.
         long start = System.nanoTime();
         FutureTask<Object> task = this.startBind(1, TimeUnit.SECONDS);
-        try {
-            task.get();
-            fail("bind returned without a connection");
-        } catch (ExecutionException e) {
-            assertTrue(e.getCause() instanceof TimeoutException);
-        }
+        assertFails(TimeoutException.class, "bind returned without a connection", () -> await(task));
         assertTrue(System.nanoTime() - start >= TimeUnit.SECONDS.toNanos(1));
-        assertEquals(1, this.mHost.getUnboundServiceConnections().size());
+        this.assertReleasedOnce();
     }
 
     @Test
     public void bindIsRefusedOnTheMainThreadAndASecondTime() throws Exception {
-        try {
-            // The test thread is Robolectric's main thread, so this direct call must be refused.
-            this.mBinder.bind(1, TimeUnit.SECONDS);
-            fail("bind ran on the main thread");
-        } catch (IllegalStateException expected) {
-        }
+        // The test thread is Robolectric's main thread, so this direct call must be refused.
+        assertFails(IllegalStateException.class, "bind ran on the main thread",
+                () -> this.mBinder.bind(1, TimeUnit.SECONDS));
 
         this.bind();
-        try {
-            this.bind();
-            fail("bind ran twice");
-        } catch (IllegalStateException expected) {
-        }
+        assertFails(IllegalStateException.class, "bind ran twice", this::bind);
     }
 
     @Test
@@ -148,7 +168,7 @@
         // The second unbind must not release again, so the unbound count stays at 1.
         this.mBinder.unbind();
 
-        assertEquals(1, this.mHost.getUnboundServiceConnections().size());
+        this.assertReleasedOnce();
     }
 
     @Test
@@ -165,7 +185,7 @@
         // A 5-second cap, well under the 10-second bind timeout, shows that unbind woke the
         // waiting bind, not the timeout.
         assertNull(task.get(5, TimeUnit.SECONDS));
-        assertEquals(1, this.mHost.getUnboundServiceConnections().size());
+        this.assertReleasedOnce();
     }
 
     @Test
